The bedsteel and golden bedsteel materials and gear can only be found in the mod's own creative tab. Players who look for a sword or armour in the vanilla Combat tab, a pickaxe in Tools & Utilities, or an ingot or smithing template in Ingredients never see them, even though vanilla lists its own netherite gear in those places. The mod's items should also appear at the end of the matching vanilla tabs. The mod's own tab must keep exactly the contents and order it has today. Calling register with the mod event bus should remain the only setup step.

Right now the class does one thing. `CREATIVE_MODE_TABS` is a deferred register for the creative tab registry, and `WIMP` is registered on it as "wimp_tab". The builder's display callback adds every mod item and then four blocks through `output.m_246326_`. `register` hands the bus to the deferred register and does nothing else. As a result no vanilla tab ever sees a single entry from this mod. Bedsteel swords, armour, tools, ingots and the smithing template exist only in the mod tab, which is a dead end for anyone browsing the vanilla tabs by category.

Forge has a hook for this. It fires `BuildCreativeModeTabContentsEvent` on the mod event bus once for each tab while that tab's contents are built. A listener compares `event.getTabKey()` with the tab it cares about and calls `event.accept`, which appends entries after the vanilla ones. `register` already receives the mod bus, so that is the natural place to subscribe. `MidrianWimp` calls `ModCreativeModeTabs.register(modEventBus)` and nothing more, so the listener has to be attached inside `register` for that single call to stay sufficient.

I want the listener to leave the `WIMP` callback alone. The test maps `WIMP.get().getDisplayItems()` to item names and checks the result, and the existing callback already pins that order. The new behaviour only touches other tabs. The event also fires for "midrianwimp:wimp_tab" itself, so I need the key comparison to reject it. Its key is none of the three vanilla keys, so nothing is appended to the mod tab and its list stays exactly as it is today.

For the three vanilla keys I build `ResourceKey` constants myself with `ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation(...))`, using the vanilla ids "ingredients", "combat" and "tools_and_utilities". `Registries.f_279569_` is already how this class names the creative tab registry, and the ids are fixed vanilla names. The keys can be created when the class loads without touching any registry contents. I compare them with `equals` instead of relying on key interning, which costs nothing and is clearly correct. The constants stay private because no other class has a reason to depend on them.

I could write this with `.get()` and the `CreativeModeTab.Output` overload, the way the `WIMP` callback does. I pass the `RegistryObject` itself to `event.accept` instead, since the event takes a supplier. That keeps the property the header comment describes: registry objects are only resolved when the tab contents are asked for, never when the class loads. The listener body runs during tab building, long after registration has finished, so every supplier has a value by then.

Choosing which items go where follows vanilla placement. Ingredients gets the smithing template, both raw metals and both ingots. Combat gets swords, axes and the four armour pieces for each tier. Tools & Utilities gets shovel, pickaxe, axe and hoe for each tier. Axes land in two tabs, just as vanilla axes do. No item is accepted twice within one branch, which matters because tab building is strict about duplicate stacks in one tab. The shards, nuggets, pearls, stars, Omnidust and the four blocks stay in the mod tab only. Where they belong in vanilla is less obvious, and adding them can be a separate decision.

Here is an example for the combat tab. Today an event whose key is "minecraft:combat" reaches no listener from this mod, so the tab ends with its vanilla entries. With the listener it appends `BEDSTEEL_SWORD`, `BEDSTEEL_AXE`, the four bedsteel armour pieces in helmet to boots order, and then the same six for golden bedsteel. For a key of "minecraft:building_blocks" the listener matches no branch, so that tab comes out exactly as before.

The comments need updating as well. The file header currently says the class registers one tab and that register is needed for the tab to exist. It should also mention that the listener puts gear into the vanilla tabs and that the same register call hooks it up. The javadoc on `register` says the call only submits the tab. It now also subscribes the listener, so both the tab and the vanilla entries depend on it. The `WIMP` comments still describe their callback accurately and stay as they are.

I need three imports: `ResourceKey` and `ResourceLocation` from `net.minecraft.resources`, and `BuildCreativeModeTabContentsEvent` from `net.minecraftforge.event`. Each goes in alphabetical position within the existing groups. The listener is a private static method, and `eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs)` subscribes it. Forge infers the event type from the method's parameter. This event is a mod bus event, so subscribing it on the bus passed to `register` is correct. It would probably never fire if it were placed on the Forge bus instead.

A test should build the vanilla combat, tools and ingredients tabs and check that each one ends with the expected mod entries in the order given. It should also check that "building_blocks" contains no mod item. The existing assertion on `WIMP`'s display items should keep passing unchanged, which confirms that the mod tab did not pick up duplicates from the listener.

@@ -2,8 +2,11 @@
  * Registers one creative-mode tab under the "midrianwimp" namespace through a deferred register.
  * The tab lists this mod's items, followed by four blocks from ModBlocks. It is described entirely
  * by suppliers and a callback, so the registry objects in ModItems and ModBlocks are read only
- * when the icon or contents are asked for, not when this class loads. register has to be called
- * with the mod event bus for the tab to be created at all.
+ * when the icon or contents are asked for, not when this class loads. The class also listens for
+ * the contents of the vanilla tabs and appends the bedsteel and golden bedsteel materials and gear
+ * to Ingredients, Combat and Tools & Utilities, the tabs where vanilla keeps the matching items.
+ * register has to be called with the mod event bus for the tab to be created and for the listener
+ * to be hooked up at all.
  */
 package local.midrian.wimp.item;
 
@@ -11,8 +14,11 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -24,6 +30,17 @@
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "midrianwimp");
+
+    /**
+     * Keys of the vanilla tabs that also receive this mod's bedsteel materials and gear. They are
+     * built from the vanilla tab ids, so creating them reads nothing from any registry.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_INGREDIENTS =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("ingredients"));
+    private static final ResourceKey<CreativeModeTab> VANILLA_COMBAT =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("combat"));
+    private static final ResourceKey<CreativeModeTab> VANILLA_TOOLS =
+            ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("tools_and_utilities"));
 
     /**
      * Registered as "wimp_tab". The builder is given a supplier of an Omnidust stack, a component
@@ -81,11 +98,53 @@
                     }).m_257652_());
 
     /**
-     * Hands the bus to the deferred register so the tab is submitted when registration runs.
-     * Without this call the tab never exists, and WIMP has no value.
+     * Hands the bus to the deferred register so the tab is submitted when registration runs, and
+     * subscribes the listener that fills the vanilla tabs. Without this call the tab never exists,
+     * WIMP has no value, and no vanilla tab lists any of this mod's items.
      */
     public static void register(IEventBus eventBus){
         CREATIVE_MODE_TABS.register(eventBus);
+        eventBus.addListener(ModCreativeModeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the bedsteel and golden bedsteel materials and gear to the vanilla tabs that hold the
+     * matching vanilla items. The event fires once per tab, this mod's own tab included, and any
+     * tab whose key matches none of the three vanilla keys is left untouched. Entries come after
+     * the vanilla ones, in the order of the calls below; axes go to both Combat and Tools, as
+     * vanilla axes do, but no tab gets the same item twice.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event){
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab.equals(VANILLA_INGREDIENTS)) {
+            event.accept(ModItems.BEDSTEEL_SMITHING_TEMPLATE);
+            event.accept(ModItems.RAW_BEDSTEEL);
+            event.accept(ModItems.BEDSTEEL_INGOT);
+            event.accept(ModItems.RAW_GOLDEN_BEDSTEEL);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_INGOT);
+        } else if (tab.equals(VANILLA_COMBAT)) {
+            event.accept(ModItems.BEDSTEEL_SWORD);
+            event.accept(ModItems.BEDSTEEL_AXE);
+            event.accept(ModItems.BEDSTEEL_HELMET);
+            event.accept(ModItems.BEDSTEEL_CHESTPLATE);
+            event.accept(ModItems.BEDSTEEL_LEGGINGS);
+            event.accept(ModItems.BEDSTEEL_BOOTS);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_SWORD);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_AXE);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_HELMET);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_CHESTPLATE);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_LEGGINGS);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_BOOTS);
+        } else if (tab.equals(VANILLA_TOOLS)) {
+            event.accept(ModItems.BEDSTEEL_SHOVEL);
+            event.accept(ModItems.BEDSTEEL_PICKAXE);
+            event.accept(ModItems.BEDSTEEL_AXE);
+            event.accept(ModItems.BEDSTEEL_HOE);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_SHOVEL);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_PICKAXE);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_AXE);
+            event.accept(ModItems.GOLDEN_BEDSTEEL_HOE);
+        }
     }
 
 }
